The connection manager can open an SSH tunnel but has no way to close it, to tell whether it is still up, or to bring it back once it drops. Closing the manager only closes the database connection, so the tunnel stays open. Opening a tunnel a second time silently drops the reference to the first session without disconnecting it. On mobile networks, SSH sessions drop often. Callers need to close the tunnel together with the connection when they want to, check whether it is still alive, and reopen it to the same remote host when it is gone.

Today the manager's SSH support is one-way. `openSshTunnelToActiveConnection(String remoteHost)` asks the `SshManager` singleton for a tunnel and stores the returned JSch `Session` through `setSshSession`. It then points the active config at `127.0.0.1` and the local forwarded port. Nothing in the manager ever disconnects that session. `close()` only calls `activeDatabase.close()`. The only way to know whether a tunnel exists is to read `getSshSession()` and compare it to null, which the export service does. A non-null session can still be dead, though, because JSch sessions drop when the network changes.

There is also a leak in the open path. If `openSshTunnelToActiveConnection` runs twice, the second `createTunnel` result replaces `sshSession`. The first session stays connected with its port forward alive, and the manager no longer holds it. For example, a first call stores session S1 and sets the connect port to the local port P. A second call stores S2. S1 keeps running in the background until the process dies. Since `SshManager` probably hands out the same local port each time, the stale forward may even get in the way of the new one.

So the feature has three parts. First, a way to tear the tunnel down. Second, a way to ask whether it is alive. Third, a way to reopen it on demand. Opening a tunnel should also clean up any previous one first.

For teardown I want a public `closeSshTunnel()` next to the session accessors. It returns at once if `sshSession` is null. Otherwise it calls `disconnect()` when `isConnected()` is true, logs with the same "ProSQL" tag the file uses, and in a `finally` sets the field back to null. That way a failed disconnect never leaves a half-dead reference behind. Errors during disconnect are only logged, not turned into a `DatabaseException`. A tunnel that refuses to close cleanly is not something the caller can act on, and this keeps teardown safe to call from cleanup paths. Both `isConnected()` and `disconnect()` are plain JSch `Session` methods, and the file already imports and stores that type, so no new dependency comes in.

I deliberately leave the config alone in `closeSshTunnel()`. The open path overwrote the connect host and port, and the manager never saved the previous values. It does not know any getter for them either, so it cannot restore them honestly. I state this in the method's Javadoc: after closing, the config still targets the local tunnel port, and a tunnel must be reopened before reconnecting. That matches how the config is used today, where the tunnel is always opened before `connect()`.

For the liveness check I add `isSshTunnelOpen()` beside `activeConfigUsesSsh()`. It is true only when `sshSession` is non-null and `isConnected()` returns true. It is a query and needs no exception handling.

For `close()` I keep the existing no-argument method with exactly its current behaviour, because the connect task and others call it and expect only the database to close. The tunnel may still be shared by the export path or reused on reconnect. The existing method now delegates to a new `close(boolean closeSshTunnel)`. That overload closes the database inside a `try` and closes the tunnel in the `finally` when the flag is true. The tunnel then goes down even if the database close throws, and the `DatabaseException` still reaches the caller unchanged. `close()` calls it with false, so its observable result is identical: `activeDatabase.close()` runs, any exception propagates, and the session is untouched.

I also considered making `close()` always drop the tunnel. I rejected it because the connect task closes an old connection while setting up a new one. Tearing the tunnel down there could break a tunnel the new connection is about to use, and a flag makes the choice explicit per call site.

For reopening I add `ensureSshTunnelOpen()`. It does nothing unless the config uses SSH and `isSshTunnelOpen()` is false; in that case it opens the tunnel again. The subtle point is which remote host to use. The two-argument open method lets a caller tunnel to a host other than `activeConfig.getHost()`. Reopening blindly with the no-argument form would send a reconnect to the wrong host. So I add a private `sshRemoteHost` field next to `sshSession`, set right after `setSshSession(openSession)` succeeds. `ensureSshTunnelOpen()` reuses it when present and falls back to the config host otherwise. I do not clear the field in `closeSshTunnel()`, because "reopen what I had" is exactly the case it serves. It is only set after a successful `createTunnel`, so a failed attempt never records a host that never worked.

In the open method itself, before calling `createTunnel`, I check whether `sshSession` is non-null. If so, I log and call `closeSshTunnel()`. I chose to disconnect before creating the new session rather than after. The new forward probably binds the same local port from the singleton, so keeping the old forward until after the new one opens risks a bind failure. The cost is that if `createTunnel` then fails, no tunnel remains and `sshSession` is null. That is honest, and `isSshTunnelOpen()` will report it. This assumes `createTunnel` builds a fresh session each time rather than handing back a cached one. That is probably true given that it takes the config and host as inputs, but it still has to be checked in `SshManager`. If it did reuse a session, the old reference disconnected here would come back dead.

Edge cases. Calling `closeSshTunnel()` twice is harmless, because the second call sees null and returns. Calling `close(true)` on a non-SSH config also does nothing to SSH, since the session is null. `ensureSshTunnelOpen()` on a non-SSH config is a no-op, because `isUseSsh()` is checked first, just as the open method checks it. The open method still does nothing when SSH is off. My close-previous step sits inside that same `if`, so the non-SSH path is untouched. The exception mapping in the catch blocks (auth, unknown host, generic tunnel) is unchanged, and so are the messages.

A worked example under the new lines. Opening once gives S1 and records the config host as `sshRemoteHost`. Opening again with host "db2" disconnects S1, sets `sshSession` to null, creates S2, and records "db2". Now suppose the network drops S2: `isConnected()` turns false, `isSshTunnelOpen()` returns false, and `ensureSshTunnelOpen()` reopens to "db2", not the config host. Calling `close(true)` then closes the database and disconnects the session reopened to "db2", after which `getSshSession()` returns null and `isSshTunnelOpen()` returns false. Under the present lines, the second open would have left S1 running and unreachable. There would have been no way to close S2 short of reaching into `getSshSession()` by hand.

Caller-visible differences are limited to the new methods and to the open method. A repeated open now disconnects the earlier session instead of leaking it, and `getSshSession()` reflects that. Everything in the existing call sites still compiles and behaves the same: `close()` keeps its behaviour, and `connect()`, `activeConfigUsesSsh()`, `getSshSession()` and the cache accessors are untouched.

A test should pin down that `close()` leaves a stored session connected while `close(true)` disconnects it and nulls it, even when the database close throws. It should check that `closeSshTunnel()` is idempotent. It should check that a second open disconnects the first session. And with SSH enabled and the session reported as disconnected, `ensureSshTunnelOpen()` should reopen to the host passed to the last successful open.

@@ -33,6 +33,7 @@
 	private ResultSetdataSource dataSource;
 	private String activeSchemaName;
 	private Session sshSession;
+	private String sshRemoteHost;
 	private  ArrayList<ResultInfo> executeScriptResults; 
 	private PrivilegeEntity editDetailPrivilegeEntity;
 	private UserPrivilege editPrivilegeEntity;
@@ -61,13 +62,36 @@
 	public boolean activeConfigUsesSsh(){
 		return activeConfig.isUseSsh();
 	}
+
+	/**
+	 * Vérifie si un tunnel SSH est ouvert et toujours connecté
+	 * @return true si la session SSH est active
+	 */
+	public boolean isSshTunnelOpen(){
+		return sshSession != null && sshSession.isConnected();
+	}
 	
 	/**
 	 * Ferme la connexion
 	 * @throws DatabaseException
 	 */
 	public final void close() throws DatabaseException{
-		activeDatabase.close();
+		close(false);
+	}
+
+	/**
+	 * Ferme la connexion et, si demandé, le tunnel SSH associé
+	 * @param closeSshTunnel true pour fermer aussi le tunnel SSH
+	 * @throws DatabaseException
+	 */
+	public final void close(boolean closeSshTunnel) throws DatabaseException{
+		try{
+			activeDatabase.close();
+		}finally{
+			if(closeSshTunnel){
+				closeSshTunnel();
+			}
+		}
 	}
 	
 	/**
@@ -446,9 +470,14 @@
 	public void openSshTunnelToActiveConnection(String remoteHost) throws DatabaseException {
 		if(activeConfig.isUseSsh()){
 			Session openSession;
+			if(sshSession != null){
+				Log.i("ProSQL","closing previous SSH tunnel before opening a new one");
+				closeSshTunnel();
+			}
 			try {
 				openSession = SshManager.getInstance().createTunnel(activeConfig, remoteHost);
 				this.setSshSession(openSession);
+				this.sshRemoteHost = remoteHost;
 				activeConfig.setConnectHost("127.0.0.1");
 				activeConfig.setConnectPort(SshManager.getInstance().getLocalPort());
 				Log.i("ProSQL","tunnel open on port"+SshManager.getInstance().getLocalPort());
@@ -467,6 +496,21 @@
 	}
 
 	/**
+	 * S'assure que le tunnel SSH est ouvert, et le rouvre vers le même host s'il a été coupé
+	 * @throws DatabaseException
+	 */
+	public void ensureSshTunnelOpen() throws DatabaseException {
+		if(activeConfig.isUseSsh() && !isSshTunnelOpen()){
+			Log.i("ProSQL","SSH tunnel not open, reopening");
+			if(sshRemoteHost != null){
+				openSshTunnelToActiveConnection(sshRemoteHost);
+			}else{
+				openSshTunnelToActiveConnection();
+			}
+		}
+	}
+
+	/**
 	 * Supprime le cache des tables
 	 */
 	public final void resetEntityListCache() {
@@ -524,6 +568,27 @@
 	 */
 	public void setSshSession(Session sshSession) {
 		this.sshSession = sshSession;
+	}
+
+	/**
+	 * Ferme le tunnel SSH s'il est ouvert.
+	 * La configuration active pointe toujours vers le port local du tunnel :
+	 * il faut rouvrir un tunnel avant de se reconnecter.
+	 */
+	public void closeSshTunnel() {
+		if(sshSession == null){
+			return;
+		}
+		try{
+			if(sshSession.isConnected()){
+				sshSession.disconnect();
+				Log.i("ProSQL","SSH tunnel closed");
+			}
+		}catch(Exception e){
+			Log.e("ProSQL","ConnectionManager::closeSshTunnel()",e);
+		}finally{
+			this.sshSession = null;
+		}
 	}
 
 	public Table getEditTable() {
